The SMS-code route of the change-password screen has no resend control. The code button's text never changes after a code is sent, and nothing stops the user from requesting codes again and again. The submit check also accepts any number of 11 or more characters, even though requesting a code already insists on a leading '1'. A code requested for one number can be submitted with another. The button should count down after a successful send and refuse requests until the countdown ends. A code-based submit should only go out with a valid number that a code was actually sent to.

Today `getCode` validates the number, shows the dialog and calls `getModifyPwdPhoneCode`. On success it sets `getCodeSuccess`, toasts and dismisses the dialog. That is the whole flow. `btnTip` starts as "获取验证码", is bound to the code button, and this class never writes to it again. So the button text never tells the user to wait, and `getCode` can be called again straight after a success. Each call sends another SMS request. The screen gives no feedback and has no throttle.

The submit side has a related weakness. `checkPhone` only tests `phone.get().length() < 11` and then the code length. `getCode` rejects a number that is empty, shorter than 11 characters, or whose first character is not '1'. The two rules disagree. Take a number such as "21234567890" with code "123456". It passes `checkPhone` and goes to `updatePwdByCode`, yet the same number could never have received a code here. Nothing links the code to the number it was sent to either. If the user requests a code for 13800000000, edits the field to 13900000000 and types the code, the request still goes out with the second number. The server can only reject it, and `submitUnLog` then closes the dialog without a word, because only the literal "true" produces a message.

I keep the change inside this view model, because it already owns `btnTip`, `phone`, `code` and both requests. The activity resets `getCodeSuccess` to false from its side. Nothing it does suggests it drives a countdown or writes `btnTip`, so I leave `getCodeSuccess` alone and add separate state instead of changing its meaning. The countdown uses `android.os.CountDownTimer`. It ticks on the thread that creates it, which needs a looper. The timer is started from `onNext` of the `BaseObserver`, and that callback already shows toasts and dismisses the dialog, so it probably runs on the main thread. A handler loop or an Rx interval would also work, but the timer is the smallest and needs no new library.

The resend lock lives in a private `CountDownTimer` field that is null whenever a new code may be requested. A public `ObservableBoolean` mirrors that state, so a layout or the activity can disable the button later if it wants. A constant sets the length to 60 seconds. The default button text becomes a constant too, and the `btnTip` initializer uses it. The initial value stays exactly "获取验证码", so the generated binding reads the same text as before.

Starting the lock first cancels any running one. It then writes "60秒后重新获取" and starts a timer of 60 000 ms with a 1 000 ms interval. Each `onTick` writes the remaining seconds rounded up, (millisUntilFinished + 999) / 1000. The first tick lands at about 60 000 ms and still shows 60, and the last visible value is 1 rather than 0. `onFinish` nulls the field, clears the flag and restores the default text. A public stop method does the same immediately. A caller can use it when leaving the screen, and I call it from `openLogin`, so a timer from this page never keeps ticking after the user has been sent to sign-in. Both success routes reach `openLogin`, the old-password route included, since `doLogout` opens sign-in whether the logout call succeeds or fails.

In `getCode`, the lock check comes first. While a countdown runs, the method toasts "请在倒计时结束后重新获取验证码" and returns without showing the dialog or calling the server. The number is then checked by a shared static helper. It keeps exactly the old rule, non-empty, at least 11 characters and first character '1', so `getCode` behaves as before for every number it saw before. On success it remembers the number the code went to and starts the lock, and `getCodeSuccess` and the existing toast stay as they are. A failed request does not lock the button, so the user can retry at once.

`checkPhone` keeps its first message, "请输入手机号", for numbers shorter than 11 characters. A number of 11 or more characters that fails the shared rule now gets the same message `getCode` uses, "请输入正确的11位手机号". The two code-length checks and their texts come next, unchanged. After them come two new conditions. If no code has been sent during this screen's life, the toast is "请先获取验证码". If the number differs from the one the code was sent to, it is "手机号已更改，请重新获取验证码". Checking the code field before the pairing keeps the earliest-problem-first order that `submitUnLog` relies on, and the password checks still follow only when all of this passes.

With the new lines, "21234567890" with "123456" stops at the second check with the 11-digit message, and no request is sent. The 13800000000 then 13900000000 case stops with the number-changed message. The common case, a code sent to 13800000000 and submitted with 13800000000, a six-digit code and a valid password, goes through exactly as today.

One consequence is deliberate. The remembered number is plain view-model state, so a user who leaves the page and comes back cannot reuse a code received earlier. They must request a new one. The check only decides whether a request may start, so that is an acceptable price for knowing which number a code belongs to.

`changeCheck` needs no new logic, but its comment must say what now survives a switch. Switching to old-password mode empties `phone`, and switching back with a stored number refills it with `SpUtil.getPhone()`. The code field is cleared on every switch. I keep both the remembered number and the running lock across switches. A user who flips modes and returns to the bound number can still type the code already received. Flipping modes also cannot reset the resend lock. I extend that comment and the class header so they describe the lock and the pairing rule.

After a successful code reset, the success branch clears the remembered number before `doLogout`, so nothing stale survives on the instance. `submitWithPhone` and `submitWithNewPhone` delegate to `submitUnLog`, so both get the stricter check without changes of their own. `submit` still reads the flags independently, and I leave that alone; it is not part of this need.

Nothing a caller uses changes shape. `getCode()`, `submit()`, `btnTip`, `phone`, `code`, `getCodeSuccess` and `changeCheck()` keep their names and types. The only behaviour callers notice is the intended one: the button text counts down, repeated requests are refused during the countdown, and the three new submit-time messages appear.

A test should pin down several things. A successful `getCode` sets `btnTip` to "60秒后重新获取" and a second call during the countdown never reaches the request. After the timer finishes, `btnTip` is back to "获取验证码". `checkPhone` reports, in order, a short number, a number not starting with '1', an empty code, a code under six characters, no requested code, and a changed number. The remembered number survives `changeCheck` in both directions, and stopping the lock restores the default text immediately. With a Robolectric looper the tick texts can be asserted at each second.

@@ -5,10 +5,12 @@
  * switches between old-password and phone mode. Each route validates input and shows the
  * activity's dialog during the request; on success it clears cookies, logs out and opens sign-in.
  * A strength script fetched by getJs is run by checkPasswordScore, while isPass gates
- * checkPassword.
+ * checkPassword. A successful code request locks the code button for a countdown shown in btnTip,
+ * and the code route only submits with the number that code was sent to.
  */
 package com.zenvivex.benefiter.viewmodel;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -52,7 +54,11 @@
     public ObservableBoolean useOldPwd = new ObservableBoolean(false);
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
-    public ObservableField<String> btnTip = new ObservableField<>("获取验证码");
+    /**
+     * Code button text whenever a new code may be requested.
+     */
+    private static final String CODE_BTN_TIP = "获取验证码";
+    public ObservableField<String> btnTip = new ObservableField<>(CODE_BTN_TIP);
     public ObservableField<String> phoneTip = new ObservableField<>("");
 
     /**
@@ -64,6 +70,27 @@
      * Set true once a code request succeeds; this class never resets it.
      */
     public ObservableBoolean getCodeSuccess = new ObservableBoolean();
+
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * True while the resend lock runs; mirrors codeCountDown being non-null.
+     */
+    public ObservableBoolean isCodeCounting = new ObservableBoolean(false);
+
+    /**
+     * Running resend lock, or null when a new code may be requested.
+     */
+    private CountDownTimer codeCountDown;
+
+    /**
+     * Number the last code was sent to; a code-based submit must use this same number. Null until
+     * a code request succeeds and again after a successful reset.
+     */
+    private String codePhone;
 
     /**
      * Activity used for the progress dialog and for opening sign-in; it is held for the view
@@ -113,19 +140,32 @@
     }
 
     /**
-     * Requires at least 11 characters of phone and at least 6 of code, with a separate message for
-     * an empty code. Assumes phone and code are not null; both start as empty strings.
+     * Requires a phone of at least 11 characters that passes isValidPhone, a code of at least 6
+     * characters, with a separate message for an empty code, and a code sent to this same number.
+     * Assumes phone and code are not null; both start as empty strings.
      */
     private boolean checkPhone() {
         if (phone.get().length() < 11) {
             ToastUtils.showShort("请输入手机号");
             return false;
         }
+        if (!isValidPhone(phone.get())) {
+            ToastUtils.showShort("请输入正确的11位手机号");
+            return false;
+        }
         if (code.get().length() == 0) {
             ToastUtils.showShort("请输入验证码");
             return false;
         } else if (code.get().length() < 6) {
             ToastUtils.showShort("请输入正确的验证码");
+            return false;
+        }
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone.get())) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return false;
         }
         return true;
@@ -179,6 +219,8 @@
                         // with no message.
                         if (s.equals("true")) {
                             ToastUtils.showShort("更改成功，请登录");
+                            // The code is spent; a later reset needs a new one.
+                            codePhone = null;
                             doLogout();
                         }
                     }
@@ -281,13 +323,16 @@
     }
 
     private void openLogin() {
+        // Leaving for sign-in ends the resend lock so its timer does not outlive this screen.
+        stopCodeCountDown();
         SignInActivity.open(mActivity, true);
     }
 
     /**
      * Leaving old-password mode chooses usePhone with the stored number when one exists, else
      * useNewPhone for a number the user types. Every password and code field is cleared after
-     * either switch.
+     * either switch; the number the last code went to and the resend lock are kept, so returning
+     * to that number can still use the code already received, and switching cannot skip the lock.
      */
     public void changeCheck() {
         if (!useOldPwd.get()) {
@@ -315,12 +360,17 @@
     }
 
     /**
-     * Requires at least 11 characters starting with '1' before requesting the code; the local
-     * phone shadows the field.
+     * Refuses while the resend lock runs, then requires isValidPhone before requesting the code;
+     * the local phone shadows the field. A success remembers the number and starts the lock; a
+     * failure leaves the button free for a retry.
      */
     public void getCode() {
+        if (codeCountDown != null) {
+            ToastUtils.showShort("请在倒计时结束后重新获取验证码");
+            return;
+        }
         final String phone = this.phone.get();
-        if (TextUtils.isEmpty(phone) || phone.length() < 11 || phone.charAt(0) != '1') {
+        if (!isValidPhone(phone)) {
             ToastUtils.showShort("请输入正确的11位手机号");
             return;
         }
@@ -332,6 +382,8 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         getCodeSuccess.set(true);
+                        codePhone = phone;
+                        startCodeCountDown();
                         ToastUtils.showShort("验证码发送成功，请注意查收");
                         mActivity.dismissDialog();
                     }
@@ -342,6 +394,51 @@
                         mActivity.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * The rule shared by requesting a code and submitting with one: not empty, at least 11
+     * characters, the first being '1'.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 11 && phone.charAt(0) == '1';
+    }
+
+    /**
+     * Locks the code button for CODE_COUNT_DOWN_SECONDS, showing the seconds left (rounded up) in
+     * btnTip and restoring the default text when done. Must run on a thread with a looper.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        isCodeCounting.set(true);
+        btnTip.set(String.format("%d秒后重新获取", CODE_COUNT_DOWN_SECONDS));
+        codeCountDown = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnTip.set(String.format("%d秒后重新获取", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                isCodeCounting.set(false);
+                btnTip.set(CODE_BTN_TIP);
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /**
+     * Ends the resend lock at once, if any, and restores the default button text. Safe to call
+     * when no lock runs; callers leaving the screen should call it.
+     */
+    public void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        isCodeCounting.set(false);
+        btnTip.set(CODE_BTN_TIP);
     }
 
     /**
